Address label settings offer five switches, covering titles, the organisation-versus-name choice and a blank line before German cities, but nothing for printing the city in capital letters, a common postal convention for the destination line. Users who want it have no way to ask. The settings should gain a sixth on/off choice for an upper-case city that is off unless set. It should be defaulted, copied, compared and hashed exactly like the existing five. Code that builds settings with the existing five-value constructor, or with the default factory, must behave as it does today. Making the label generators honour the choice is separate work.

The settings class holds five plain boolean flags. Each one has a FieldMetadata constant naming the field, a DEFAULT_ constant that createDefault feeds into the five-argument constructor, a getter and setter pair, and a place in clone, hashCode and equals. Nothing links one flag to another, and validate has nothing to check. The flags cover how degrees are written, whether the name is dropped when an organisation is present, and whether a blank line comes before a German city. None of them says how the city itself is written. A generator that wanted to print the city in capitals would have no setting to read, so today the feature cannot even be configured.

The obvious shape is a sixth flag built the same way as the other five: a FieldMetadata constant UPPERCASE_CITY whose string matches the new field name uppercaseCity exactly, a DEFAULT_UPPERCASE_CITY of false, the field itself, isUppercaseCity and setUppercaseCity, and the field added to clone, hashCode and equals. Following the existing pattern matters more than anything clever here. The class comment promises that clone, equals and hashCode use the same fields, and that promise has to stay true.

The harder question is the constructor. Today the only full constructor takes five booleans, and createDefault and clone both call it. Other code may well call it too. I don't want to change its signature, because every caller would break. I also don't want a new setting that the full constructor cannot set. So I keep the five-argument constructor and have it delegate, through this(...), to a new six-argument constructor with DEFAULT_UPPERCASE_CITY as the sixth value. The six-argument constructor does the assignments. Anything that passes five booleans today gets exactly the settings it got before, plus a sixth flag at its default of false. I considered leaving the five-argument constructor alone and adding only the setter, but then clone would have to call the constructor and then the setter. That breaks the one-call copying pattern the class uses, and the new flag would be set somewhere the others are not.

createDefault has to pass DEFAULT_UPPERCASE_CITY explicitly to the six-argument constructor rather than lean on the delegation. That keeps it symmetric with the other DEFAULT_ constants and keeps the comment true that createDefault and the no-argument constructor agree only while every default is false. clone has to use the six-argument form. Otherwise a copy of a settings object with uppercaseCity set to true would come back with false, and the copy would no longer equal its source. That case is exactly what the class comment rules out.

Comments that my change makes false must be fixed. The class header says five independent options and names the same five fields for clone, equals and hashCode, so both become six. The comment over the defaults says all five defaults are false, so it becomes all six. The constructor comment warns that five booleans in a row are easy to swap. It moves to the six-argument constructor and says six. The older constructor gets its own short comment explaining that it leaves the new flag at its default.

Here are some examples. Today, new AddressLabelSettings(false, true, true, false, true) gives writeOutProf, writeOutDr and emptyLineBeforeGermanCity true and nothing else. Afterwards the same call gives the same three flags true and isUppercaseCity false, because the call is routed through DEFAULT_UPPERCASE_CITY. Now take an object built with the six-argument constructor, all false except uppercaseCity true. Its clone reports isUppercaseCity true. It does not equal createDefault(), because the new comparison in equals fails on that one field. Today no such pair can exist at all. createDefault().equals(new AddressLabelSettings()) stays true, since every field on both sides is false.

One visible difference for callers is hashCode. Objects.hash now receives six values instead of five, so an object with identical flags hashes to a different number than before. Equal objects still hash alike, which is the only contract that matters. I don't expect any caller to store hash codes across runs, though that still has to be checked. Serialisation stays compatible. The class keeps serialVersionUID 1L, and adding a field to a Serializable class is a compatible change. Data written before the change deserialises with uppercaseCity false, which is the default. Data written after can still be read by the new code. The field-name strings that a settings form or validator probably keys on through FieldMetadata are all unchanged, and the new one follows the same naming.

validate needs no change. A boolean cannot hold an invalid value, so the comment there stays accurate. I am not touching the label generators. The event object clones these settings and seeds them with createDefault, and the generators read them through getters. None of that changes shape, so every existing use still compiles and behaves the same. The generators will only start capitalising cities once they read isUppercaseCity, and that is separate work.

A test should pin down several things. The five-argument constructor yields isUppercaseCity false. The six-argument constructor stores every argument in its own field, checked with one flag true at a time, because swapped booleans are the real risk. A clone with uppercaseCity true equals its source and has the same hash code. Two objects that differ only in uppercaseCity are not equal. createDefault and the no-argument constructor still produce equal objects. A serialise-and-deserialise round trip keeps the new flag as well.

@@ -1,9 +1,9 @@
 /*
- * Holds five independent boolean options for address labels, all false unless set, with no rule
+ * Holds six independent boolean options for address labels, all false unless set, with no rule
  * linking one to another. Each FieldMetadata constant pairs this class with one field name, and
  * the DEFAULT_ constants feed createDefault. The no-argument constructor reaches the same
  * all-false state because Java starts booleans at false. clone, equals and hashCode all use the
- * same five fields, so a clone equals its source and has the same hash code.
+ * same six fields, so a clone equals its source and has the same hash code.
  */
 package de.brirotra.common.salutation.settings;
 
@@ -32,9 +32,10 @@
 	public static final FieldMetadata WRITE_OUT_DR = new FieldMetadata(CLASS, "writeOutDr");
 	public static final FieldMetadata NO_NAME_IF_ORGANISATION_IS_PRESENT = new FieldMetadata(CLASS, "noNameIfOrganisationIsPresent");
 	public static final FieldMetadata EMPTY_LINE_BEFORE_GERMAN_CITY = new FieldMetadata(CLASS, "emptyLineBeforeGermanCity");
-
-	/**
-	 * All five defaults are false, matching the no-argument constructor; if one changes,
+	public static final FieldMetadata UPPERCASE_CITY = new FieldMetadata(CLASS, "uppercaseCity");
+
+	/**
+	 * All six defaults are false, matching the no-argument constructor; if one changes,
 	 * createDefault() and new AddressLabelSettings() stop agreeing.
 	 */
 	public static final boolean DEFAULT_IGNORE_SIMPLE_DEGREE = false;
@@ -42,6 +43,7 @@
 	public static final boolean DEFAULT_WRITE_OUT_DR = false;
 	public static final boolean DEFAULT_NO_NAME_IF_ORGANISATION_IS_PRESENT = false;
 	public static final boolean DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY = false;
+	public static final boolean DEFAULT_UPPERCASE_CITY = false;
 
 
 	private boolean ignoreSimpleDegree;
@@ -51,13 +53,14 @@
 	private boolean writeOutDr;
 	private boolean noNameIfOrganisationIsPresent;
 	private boolean emptyLineBeforeGermanCity;
+	private boolean uppercaseCity;
 
 	// Default Constructor
 	public AddressLabelSettings() {}
 	
 	/**
-	 * Argument order follows field order; five booleans in a row are easy to swap and the compiler
-	 * cannot catch it.
+	 * Leaves uppercaseCity at DEFAULT_UPPERCASE_CITY, so callers written before that option
+	 * existed keep getting the settings they got before.
 	 */
 	public AddressLabelSettings(
 		boolean ignoreSimpleDegree,
@@ -66,17 +69,37 @@
 		boolean noNameIfOrganisationIsPresent,
 		boolean emptyLineBeforeGermanCity) {
 
+		this(
+			ignoreSimpleDegree, writeOutProf, writeOutDr, noNameIfOrganisationIsPresent,
+			emptyLineBeforeGermanCity, DEFAULT_UPPERCASE_CITY
+		);
+	}
+
+	/**
+	 * Argument order follows field order; six booleans in a row are easy to swap and the compiler
+	 * cannot catch it.
+	 */
+	public AddressLabelSettings(
+		boolean ignoreSimpleDegree,
+		boolean writeOutProf,
+		boolean writeOutDr,
+		boolean noNameIfOrganisationIsPresent,
+		boolean emptyLineBeforeGermanCity,
+		boolean uppercaseCity) {
+
 		this.ignoreSimpleDegree = ignoreSimpleDegree;
 		this.writeOutProf = writeOutProf;
 		this.writeOutDr = writeOutDr;
 		this.noNameIfOrganisationIsPresent = noNameIfOrganisationIsPresent;
 		this.emptyLineBeforeGermanCity = emptyLineBeforeGermanCity;
+		this.uppercaseCity = uppercaseCity;
 	}
 
 	public static AddressLabelSettings createDefault() {
 		return new AddressLabelSettings(
 			DEFAULT_IGNORE_SIMPLE_DEGREE, DEFAULT_WRITE_OUT_PROF, DEFAULT_WRITE_OUT_DR,
-			DEFAULT_NO_NAME_IF_ORGANISATION_IS_PRESENT, DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY
+			DEFAULT_NO_NAME_IF_ORGANISATION_IS_PRESENT, DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY,
+			DEFAULT_UPPERCASE_CITY
 		);
 	}
 
@@ -98,6 +121,15 @@
 
 	public void setEmptyLineBeforeGermanCity(boolean value) {
 		this.emptyLineBeforeGermanCity = value;
+	}
+
+
+	public boolean isUppercaseCity() {
+		return uppercaseCity;
+	}
+
+	public void setUppercaseCity(boolean value) {
+		this.uppercaseCity = value;
 	}
 
 
@@ -135,14 +167,18 @@
 		// CloneNotSupportedException can arise; all state is primitive, so the copy shares nothing
 		// with the source.
 		return new AddressLabelSettings(
-			ignoreSimpleDegree, writeOutProf, writeOutDr, noNameIfOrganisationIsPresent, emptyLineBeforeGermanCity
+			ignoreSimpleDegree, writeOutProf, writeOutDr, noNameIfOrganisationIsPresent, emptyLineBeforeGermanCity,
+			uppercaseCity
 		);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields equals compares, so equal objects always hash alike.
-		return Objects.hash(ignoreSimpleDegree, writeOutProf, writeOutDr, noNameIfOrganisationIsPresent, emptyLineBeforeGermanCity);
+		return Objects.hash(
+			ignoreSimpleDegree, writeOutProf, writeOutDr, noNameIfOrganisationIsPresent, emptyLineBeforeGermanCity,
+			uppercaseCity
+		);
 	}
 
 	@Override
@@ -161,6 +197,7 @@
 			&& writeOutDr == other.writeOutDr
 			&& noNameIfOrganisationIsPresent == other.noNameIfOrganisationIsPresent
 			&& emptyLineBeforeGermanCity == other.emptyLineBeforeGermanCity
+			&& uppercaseCity == other.uppercaseCity
 		) {
 			return true;
 		}
